A message keeps its reposts and pictures cached forever once they are loaded. A repost or picture written to the database later never shows up through the same instance. The same is true after the message id changes. The only way out today is to throw the object away and load it again, or to null the pictures through their setter, and reposts have no such way at all.

Callers need a way to drop either list, or both, so that the next read queries again. This should be refused on a detached message, which could never load a fresh list.

The two relation getters share one pattern. getRtMsgs and getImagsMsgs check whether their field is null. If it is, they require a daoSession and run the DAO's relation query keyed by msgId. They then store the result under synchronized (this) and return it. After that first load the field is never null again unless someone clears it.

For pictures, setImageMsgs(null) happens to clear it. For reposts nothing does. The class header even says later database changes are not seen through the same instance. The msgId field comment admits that changing the key leaves the cached lists belonging to the old message. So the gap is real: there is no supported way to ask the entity to forget what it loaded.

Take message 42, whose getRtMsgs call has returned a list of two MsgNode rows. Another repost of 42 is inserted. Today every later getRtMsgs call on that instance still returns the same two-element list, because rtMsgs is non-null and the query is skipped.

What I want is that after a reset, the next getRtMsgs call sees rtMsgs as null again. It then runs _queryMsgModel_RtMsgs(42) and returns three rows. Pictures work the same way: a message whose imagsMsgs was filled by the parser through setImageMsgs can be reset, and the next getImagsMsgs call goes to getMsgImagesDao.

I plan three public methods. resetRtMsgs drops the reposts, and resetImagsMsgs drops the pictures. resetRelations drops both, for the case the msgId comment describes, where the key itself changed and neither cached list is valid any more. A caller who wants everything fresh should not have to know how many relations the entity has.

I considered making setMsgId clear the lists automatically when the key changes. I reject it. MsgModelDao probably writes the key back through setMsgId after an insert. Clearing there would throw away pictures the parser set with setImageMsgs just before the row was saved, and those pictures may not be stored yet. An explicit reset leaves that flow alone, and the msgId comment can simply point at resetRelations.

I also do not reuse setImageMsgs(null) as the reset for pictures. It clears without looking at the session, so on a detached entity it loses data that can never be reloaded; its own comment says the next get then throws. It also does nothing for reposts.

For the new methods I want the opposite behaviour. If daoSession is null, the reset throws DaoException with the same message the getters use, "Entity is detached from DAO context", and leaves the cached list untouched.

Consider a deserialized copy, which has no session because the field is transient, holding three parsed pictures. resetImagsMsgs throws, and getImagsMsgs still returns those three pictures. Clearing them instead would turn a working object into one that throws on every read.

resetRelations checks the session once before touching anything. That way it never clears one list and then fails on the other.

The getters lock on this for their check-and-set, so the reset methods are declared synchronized, which is the same monitor. A reset therefore cannot interleave with the store of a freshly queried list.

One race remains, and I accept it. A getter may have run its query before the reset and then store its result after the reset, because the query itself runs outside the lock. That list is at most as stale as one loaded an instant earlier, and another reset fixes it. Moving the query inside the lock would hold the monitor across database I/O, which the present getters deliberately avoid.

A reset on a list that was never loaded just sets null to null and is harmless, provided a session is attached.

Several comments become false or incomplete with this change. The class header says lists are cached with no way back, and should now name the reset methods and say a detached copy refuses them. The msgId field comment should point to resetRelations. The rtMsgs field comment should say the reset methods put it back to null. The __setDaoSession comment should say the resets also need the session. The setImageMsgs comment should note that, unlike resetImagsMsgs, it does not check for a session. No existing method changes behaviour, so the DAO, the view holders and MsgItem keep getting exactly what they get today.

A test should pin down several cases. After getRtMsgs has loaded a list and a new MsgNode row for the same msgId is inserted, getRtMsgs still returns the old size until resetRtMsgs is called and the larger size afterwards. The same holds for pictures, including a list that came from setImageMsgs. On an entity with no session, each reset throws DaoException and the previously cached list is still returned afterwards. resetRelations clears both lists, and after a detached failure it leaves both lists in place.

@@ -3,8 +3,10 @@
  * MsgNode rows and pictures as MsgImages rows. Both lists are queried by msgId through the
  * DaoSession attached with __setDaoSession. A list is filled on the first getter call, or for
  * pictures ahead of time through setImageMsgs, and is then cached, so later database changes are
- * not seen through the same instance. The session field is transient, so a deserialized copy has
- * no session, and an unloaded list then throws on access.
+ * not seen through the same instance until the list is reset with resetRtMsgs, resetImagsMsgs or
+ * resetRelations, which make the next getter call query again. The session field is transient, so
+ * a deserialized copy has no session, an unloaded list then throws on access, and a reset is
+ * refused.
  */
 package com.quaviro.starapp.database;
 
@@ -27,7 +29,8 @@
 
     /**
      * The primary key, and the value both relation queries filter on. Changing it after a list was
-     * cached leaves that list belonging to the old message.
+     * cached leaves that list belonging to the old message. Call resetRelations after such a change
+     * so that both lists are loaded for the new key.
      */
     private Long msgId;
     private String strId;
@@ -66,7 +69,7 @@
 
     /**
      * Null means not yet loaded. The getter replaces null with the query result, which may be an
-     * empty list.
+     * empty list. The reset methods set it back to null so that the next getter call queries again.
      */
     private List<MsgNode> rtMsgs;
     /**
@@ -122,7 +125,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Must be called before getRtMsgs or getImagsMsgs can query. Without a session, those
-        // getters throw DaoException unless the list is already set.
+        // getters throw DaoException unless the list is already set, and the reset methods
+        // refuse to run.
         this.daoSession = daoSession;
     }
 
@@ -150,6 +154,20 @@
     }
 
     /**
+     * Drops the cached reposts, so that the next getRtMsgs call queries the database again and sees
+     * reposts stored since the list was loaded. Synchronized on this, like the getters' check-and-set.
+     *
+     * @throws DaoException if the entity is detached; the cached list is then kept, because a
+     *                      detached entity could never load a fresh one.
+     */
+    public synchronized void resetRtMsgs() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        rtMsgs = null;
+    }
+
+    /**
      * To-many relationship (pictures of this message), resolved on first access unless the parser
      * has already set them through setImageMsgs.
      */
@@ -171,10 +189,38 @@
         return imagsMsgs;
     }
 
+    /**
+     * Drops the cached pictures, including a list given through setImageMsgs, so that the next
+     * getImagsMsgs call queries the database again.
+     *
+     * @throws DaoException if the entity is detached; the cached list is then kept.
+     */
+    public synchronized void resetImagsMsgs() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        imagsMsgs = null;
+    }
+
+    /**
+     * Drops both cached lists at once, for example after msgId was changed. The session is checked
+     * before anything is cleared, so a detached entity keeps both lists.
+     *
+     * @throws DaoException if the entity is detached.
+     */
+    public synchronized void resetRelations() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        rtMsgs = null;
+        imagsMsgs = null;
+    }
+
     /** Sets the pictures parsed with the message, so getImagsMsgs needs no query. */
     public void setImageMsgs(List<MsgImages> imageMsgs) {
         // Passing null clears the cache. The next getImagsMsgs call then queries the session
-        // again, and throws if no session is attached.
+        // again, and throws if no session is attached. Unlike resetImagsMsgs, this does not
+        // check for a session first.
         this.imagsMsgs = imageMsgs;
     }
 
